This chord screen fades its markers in, but the fade is set only after everything is drawn, so each frame shows the previous frame's tint. At exact step edges such as 0.5 seconds no step applies at all. Pressing previous, next or back, by touch or with the back key, cuts straight to the other screen with no transition. A screen shown again after being hidden also skips the fade. The fade in should be smooth and apply to the frame being drawn. Leaving the screen should fade the markers out briefly before the chosen screen opens.

Today the fade lives at the end of draw: eleven separate if statements compare time against windows (0 to 0.2, then 0.1-wide windows up to 1.1, then above 1.1) and call batcher.setColor with alpha 0, 0.1, … up to 1. All of them come after every sprite has been handed to the batch. The tint chosen in one frame therefore only colours the next frame. At time 0.95 the frame is drawn with whatever the previous frame left, say 0.7, and only afterwards is 0.8 stored. The windows use strict comparisons on both sides, so when time lands exactly on 0.2, 0.5 or 1.0 no branch fires and the stale value simply carries over. None of this is dramatic on its own, but it is eleven lines of near-duplicate code producing a staircase that is one frame late and has holes in it.

The other half of the problem is leaving. update tests backBounds, previousBounds and nextBounds and calls game.setScreen with a freshly built screen on a match, and handleInput does the same for the back key once time passes 0.5. The markers pop in gradually and then vanish in a single frame. Every neighbouring chord screen is reached this way, and the callers build this screen and hand it straight to setScreen, so each hop feels abrupt.

I want to replace the staircase with one continuous formula. The alpha is (time − FADE_IN_DELAY) / FADE_IN_TIME, clamped to 0..1, with the delay at 0.1 and the duration at 1.0. That keeps the same overall shape the ladder approximates: nothing visible in the first moment, then full opacity once time passes 1.1. It removes both the edges and the duplication. Putting this in a small fadeAlpha method lets draw call it once, before anything is drawn. Keeping the ladder but moving it to the top of draw would fix the lag but not the holes at the edges, and it would still leave eleven lines to keep in step with any change to the timing.

For the exit I want a pending choice instead of an immediate switch. A press only records which screen was chosen in a new int field, target, with constants for none, back, previous and next. update then counts fadeOutTime up by the frame delta. fadeAlpha multiplies the fade-in value by 1 − fadeOutTime / FADE_OUT_TIME, and once fadeOutTime reaches FADE_OUT_TIME (0.3 seconds) an openTarget method builds the screen and calls game.setScreen. The order of the tests is kept: back, then previous, then next.

I considered building the target screen at press time and holding the instance until the fade ends. I decided against it. Those screens probably allocate their own SpriteBatch and catch the back key in their constructors, the same way this one does. Building one early would allocate a batch while this screen is still drawing, and it would leave an object to clean up if the switch never happened. Recording an int and building inside openTarget keeps construction where it happens today, directly before setScreen. The FsGfScreen, F139Screen and FsGfminScreen constructors are called exactly as now, with game and callback.

While a target is pending, input must be ignored. Otherwise a second tap during the 0.3 seconds could redirect the switch, and a held back key would keep re-choosing. So update returns right after advancing the fade out whenever target is not TARGET_NONE. handleInput only sets TARGET_BACK when target is still TARGET_NONE, on top of the existing time > 0.5 gate, which stays untouched. time itself keeps growing in handleInput as before. Because of that, the fade-in part of the alpha stays at 1 during an exit that starts after 1.1 seconds, and an exit that starts mid fade-in scales down from wherever the fade in had reached.

The three hit tests currently run without else. The bounds sit side by side at x 0 to 149, 150 to 319 and 320 to 459, so at most one can match any point, and chaining them with else if changes nothing a user can hit. It does state the intent now that a match means choosing one target rather than several competing setScreen calls.

Where the tint is set matters for the background. draw disables blending before drawing backgroundRegion, so the alpha part of the tint has no visible effect there, and with red, green and blue at 1 the background is unchanged. Setting the tint right after setProjectionMatrix, before the first begin, is therefore safe. It fades only the blended layer: fretboard, buttons, title letters and markers. The same thing happens today once the one-frame lag is removed.

render keeps its structure: update first, then draw only while game.getScreen() is this screen. The switch now happens inside update when the fade out ends. In that frame openTarget calls setScreen, the game hides this screen and hide frees the batch, and the getScreen check skips draw. That is why draw never sees a null batcher. Only the comment in render needs rewording so it no longer implies that input switches screens immediately.

show currently only rebuilds the batch, and its comment says the batch falls back to SpriteBatch's default tint until draw sets one. With draw setting the tint before every frame, that caveat goes away. I also want show to reset time, target and fadeOutTime. A screen hidden and shown again then fades in again, re-arms the 0.5-second back-key gate, and drops any choice made before it was hidden. On the normal path the game probably calls show right after construction, when all three are already zero, so nothing changes there. The constructor's setColor with zero alpha stays harmless, and its comment gets reworded to match. The header comment at the top of the class describes the ladder and the immediate switch, so it needs rewriting too.

Some worked values. At time 0.95 the old code draws with the previous frame's alpha and stores 0.8 afterwards. The new code draws this frame at (0.95 − 0.1) / 1.0 = 0.85. At exactly 0.5 the old code keeps the stale tint, while the new one gives 0.4. Next, a tap inside nextBounds at time 2.0. Today FsGfminScreen is built and shown in that frame. With the change, target becomes TARGET_NEXT. After 0.15 seconds of frames the alpha is 1 × (1 − 0.15 / 0.3) = 0.5, and on the first frame where fadeOutTime reaches 0.3 FsGfminScreen is built and shown.

For edge cases: a single very long frame can push fadeOutTime past 0.3 at once, and the switch then simply happens on that frame. That is no worse than today. Before 0.1 seconds the fade-in term is negative and clamps to 0. Float rounding around 1.1 is absorbed by the upper clamp. The fade-out factor is clamped at 0 so it never turns negative on the frame of the switch, although draw is skipped on that frame anyway.

A test should pin down fadeAlpha at a few times (0.05 gives 0, 0.5 gives 0.4, 1.1 and later give 1) and the fade-out scaling with a target set. It should also check that setScreen is called only once accumulated deltas reach 0.3 after a tap. Touches and back presses during the fade out must leave target unchanged. After show, time, target and fadeOutTime must all be back at zero.

@@ -1,11 +1,13 @@
 /*
  * Shows one chord's finger markers on a fretboard beneath a title row, with previous, next and
  * back buttons along the bottom. Each frame render runs update first: it adds the delta to time,
- * returns to FsGfScreen on a back press once time passes 0.5, and tests one fresh touch against
- * three fixed rectangles in the camera's 480 by 800 space. draw runs only while this screen is
- * still the game's current one. It paints an opaque background and then a blended layer. It
- * finishes by setting a tint alpha that climbs in 0.1 steps from 0 to 1 over about 1.1 seconds.
- * dispose and hide both free the batch, and show rebuilds it.
+ * and once time passes 0.5 a back press chooses FsGfScreen. One fresh touch is tested against
+ * three fixed rectangles in the camera's 480 by 800 space, and the first match chooses a screen.
+ * Choosing a screen starts a short fade out, and the game switches to it when the fade ends;
+ * input is ignored meanwhile. draw runs only while this screen is still the game's current one.
+ * It sets the tint first, then paints an opaque background and a blended layer. The tint alpha
+ * climbs smoothly from 0 to 1 between time 0.1 and 1.1, and is scaled down to 0 during the fade
+ * out. dispose and hide both free the batch, and show rebuilds it and restarts the fade in.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -27,6 +29,34 @@
 	 */
 	float time = 0;
 	
+	/**
+	 * The tint alpha stays 0 until time passes FADE_IN_DELAY and reaches 1 after a further
+	 * FADE_IN_TIME seconds.
+	 */
+	static final float FADE_IN_DELAY = 0.1f;
+	static final float FADE_IN_TIME = 1.0f;
+	/**
+	 * Seconds the layered sprites take to fade out before the chosen screen opens.
+	 */
+	static final float FADE_OUT_TIME = 0.3f;
+	
+	/**
+	 * Values of target: no screen chosen yet, or the screen behind each button.
+	 */
+	static final int TARGET_NONE = 0;
+	static final int TARGET_BACK = 1;
+	static final int TARGET_PREVIOUS = 2;
+	static final int TARGET_NEXT = 3;
+	
+	/**
+	 * The screen chosen by a press, opened once fadeOutTime reaches FADE_OUT_TIME.
+	 */
+	int target = TARGET_NONE;
+	/**
+	 * Seconds spent fading out since target was chosen.
+	 */
+	float fadeOutTime = 0;
+	
 	Game game;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
@@ -46,7 +76,7 @@
         guiCam = new OrthographicCamera(480, 800);
         guiCam.position.set(480/2f, 800/2f, 0);
         batcher = new SpriteBatch();
-        // Zero alpha before the first fade step; draw raises it from time.
+        // Zero alpha until the first draw, which sets the tint from time before drawing anything.
         batcher.setColor(1, 1, 1, 0);
         // The bounds lie side by side along x (0 to 149, 150 to 319 and 320 to 459), each covering
         // y 100 to 220.
@@ -64,30 +94,67 @@
 	public void update(float deltaTime) {
         handleInput(deltaTime);
 
+        // While a screen is chosen, only the fade out advances; no further press is taken.
+        if(target != TARGET_NONE) {
+            fadeOutTime += deltaTime;
+            if(fadeOutTime >= FADE_OUT_TIME)
+                openTarget();
+            return;
+        }
+
         if(Gdx.input.justTouched()) {
             // unproject turns window pixels, with y down, into camera units in touchPoint, so
             // pixel (100, 650) on a 480 by 800 window maps near (100, 150), inside previousBounds.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            // All three tests run with no else, and each match builds a new screen.
+            // The bounds do not overlap, so at most one test matches. A match only chooses the
+            // screen; it is built when the fade out ends.
             if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new FsGfScreen(game, callback));
-            }
-            if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new F139Screen(game, callback));                	
-            }
-            if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new FsGfminScreen(game, callback));              	
+                target = TARGET_BACK;
+            } else if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
+                target = TARGET_PREVIOUS;
+            } else if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
+                target = TARGET_NEXT;
             }
         }
     }
+	
+	/**
+	 * Opens the screen chosen by target. Each screen is built only here, after the fade out.
+	 */
+	private void openTarget() {
+		switch(target) {
+		case TARGET_BACK:
+			game.setScreen(new FsGfScreen(game, callback));
+			break;
+		case TARGET_PREVIOUS:
+			game.setScreen(new F139Screen(game, callback));
+			break;
+		case TARGET_NEXT:
+			game.setScreen(new FsGfminScreen(game, callback));
+			break;
+		}
+	}
+	
+	/**
+	 * The tint alpha for the frame about to be drawn: the fade in from time, scaled by what is
+	 * left of the fade out once a screen is chosen.
+	 */
+	private float fadeAlpha() {
+		float alpha = Math.min(1f, Math.max(0f, (time - FADE_IN_DELAY) / FADE_IN_TIME));
+		if(target != TARGET_NONE)
+			alpha *= Math.max(0f, 1f - fadeOutTime / FADE_OUT_TIME);
+		return alpha;
+	}
 	
 	private void handleInput(float delta) {
         		time += delta;
 				// The 0.5 threshold stops a back press carried over from the previous screen from
 				// leaving at once.
-				if(time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK))
-	                game.setScreen(new FsGfScreen(game, callback));
+				// A press while a screen is already chosen is ignored, so a held key does not
+				// restart the fade out.
+				if(target == TARGET_NONE && time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK))
+	                target = TARGET_BACK;
 
 	}
 	public void draw(float delta) {
@@ -96,6 +163,9 @@
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         guiCam.update();
         batcher.setProjectionMatrix(guiCam.combined);
+        // The tint is set before any sprite, so it colours this frame. The opaque background
+        // ignores its alpha; only the blended layer fades in and out.
+        batcher.setColor(1, 1, 1, fadeAlpha());
         // Blending is off for the full-size background, which covers the red clear. It is turned
         // back on for the layered sprites.
         batcher.disableBlending();
@@ -136,20 +206,7 @@
         batcher.draw(Assets.rhombus, 213, 270, 64, 64);
         batcher.draw(Assets.rhombus, 248, 370, 64, 64);
         
-        // The tint set here colours the next frame's sprites, because nothing is drawn after it.
-        // For example, at time 0.95 alpha becomes 0.8. When time equals a step edge such as 0.5,
-        // no branch fires and the old tint stays.
-        if(time > 0 && time < 0.2) {batcher.setColor(1, 1, 1, 0f);};
-        if(time > 0.2 && time < 0.3) {batcher.setColor(1, 1, 1, 0.1f);};
-        if(time > 0.3 && time < 0.4) {batcher.setColor(1, 1, 1, 0.2f);};
-        if(time > 0.4 && time < 0.5) {batcher.setColor(1, 1, 1, 0.3f);};
-        if(time > 0.5 && time < 0.6) {batcher.setColor(1, 1, 1, 0.4f);};
-        if(time > 0.6 && time < 0.7) {batcher.setColor(1, 1, 1, 0.5f);};
-        if(time > 0.7 && time < 0.8) {batcher.setColor(1, 1, 1, 0.6f);};
-        if(time > 0.8 && time < 0.9) {batcher.setColor(1, 1, 1, 0.7f);};
-        if(time > 0.9 && time < 1) {batcher.setColor(1, 1, 1, 0.8f);};
-        if(time > 1 && time < 1.1) {batcher.setColor(1, 1, 1, 0.9f);};
-        if(time > 1.1) {batcher.setColor(1, 1, 1, 1);};
+        // The tint for this frame was set before the background, so nothing is set after drawing.
        
         batcher.end();
     }
@@ -172,7 +229,8 @@
 
 	@Override
 	public void render(float delta) {
-		// Input runs first. If it switches screens, this screen skips drawing this frame.
+		// Input runs first. When a fade out ends it switches screens, and this screen then skips
+		// drawing this frame.
 		this.update(delta);
 		if(game.getScreen() == this)
 			this.draw(delta);
@@ -194,10 +252,14 @@
 
 	@Override
 	public void show() {
-		// Rebuilds a batch freed by hide. Because the constructor's zero alpha is not repeated,
-		// the batch uses SpriteBatch's default tint until draw sets one.
+		// Rebuilds a batch freed by hide. draw sets the tint before every frame, so the new batch
+		// needs no alpha of its own. Showing the screen again restarts the fade in and the back
+		// key gate, and drops any screen chosen before it was hidden.
 		if(batcher == null)
 			batcher = new SpriteBatch();
+		time = 0;
+		target = TARGET_NONE;
+		fadeOutTime = 0;
 	}
 
 	@Override
